On the store filter screen, a typed search query is hard to get rid of. System back leaves the screen even while a query is entered, and the query outlives the search field: deselect the facet and the field disappears, but its text returns when another facet is picked. Reset does not touch the query either.

Back should first end the search and keep the user on the screen, and only the next back should act as it does today. Resetting, or losing the facet selection, should also empty the query and close the keyboard. The toolbar arrow should keep leaving immediately.

The search field on this screen has no notion of a search ending. The `facets` observer shows `binding.searchView` only while some item has `selectedByUser` set, and it sets `isVisible` without touching the text. The back callback looks only at `selectedFacetId` and `appliedFacetId`, and `onResetClick` only calls `resetSelectedStores`. None of these three places considers the query, so the user has to delete it by hand.

Take a user who has picked a facet and typed "park". With the present lines, `selectedFacetId` is probably non-null at that moment, so the condition in the back callback is false and `navigateBack()` runs. The user loses the screen when they probably only wanted the full store list again. With the new behaviour the first back finds a visible field holding four characters, empties it and stays. The second back finds a length of 0 and falls through to the same two branches as before, so it calls `navigateBack()`.

The second example is the hidden query. With "park" typed, the user deselects the facet, `items.any { it.selectedByUser }` becomes false and the field is hidden with its text intact. When another facet is picked, the field reappears still saying "park", and the new facet's stores are probably filtered by a word typed for the old one. After the change, the switch from selected to not selected empties the field, so the next facet starts with no query.

I want that cleanup to happen only on the switch, not on every emission without a selection. The first emission after the view is created may well have nothing selected, and there is no search to end at that point. Comparing with the current visibility of `searchView` would depend on what the layout declares initially. A local variable in `onBindViewModel` that starts as false and records the previous emission avoids that, and it starts afresh with each binding. I update it before clearing, so if clearing the text leads to another `facets` emission, the cleanup does not run a second time.

For back, I test both the visibility of the field and the length of its text. Text in a hidden field must not consume a back press, because the user would see nothing happen. I read the length from the field instead of from view model state, because the field is what the user sees, and the view model might lag behind it if typing is debounced. The existing decision between `applyFilter()` and `navigateBack()` keeps its condition and its order, and simply moves behind the new check.

The alternative for back is a second callback that is enabled only while there is a query. It would need its enabled state kept in step with both the text and the visibility, and its priority would depend on registration order. One callback with an ordered set of branches is easier to read, and the check is cheap enough to run at the moment of the press. The toolbar arrow calls `navigateUp()` directly and already skips the facet check, so I leave it as the immediate way out and only reword the comment to say that it skips the search check too.

Clearing goes through the field itself. `ValviNixFilterStoresTextWatcher` receives this fragment and probably passes the text on to the view model, so emptying the field should reach the store list by the same route as deleting the characters by hand. That still has to be checked against the watcher. I set the text only when there is something to remove, because `setText` notifies watchers even when the field is already empty, and that could start a pointless search.

The order matters in reset. I clear the query before calling `resetSelectedStores(args.facetItems)`, so the reset should start from an empty query. If the reset then leaves no facet selected, the observer asks for the same cleanup again, which is harmless because the text length is already 0. If the reset leaves a facet selected, the explicit call is the only thing that empties the query, so it is not redundant.

Ending a search should also close the keyboard, otherwise it could stay open over a screen whose field has just been hidden. I use `InputMethodManager` with the window token of the field, obtained through the `getSystemService` extension from the same AndroidX core library that provides `isVisible`. The service is looked up null-safely, and the field then gives up focus. When the keyboard is open, the system normally uses the first back press to close it, so the query is cleared by the press that actually reaches the callback.

A test should pin down the order of back presses: with a query in a visible field, the first press empties the field and does not navigate, and the second follows the existing branches. It should also cover back with an empty field, including the case where a facet was applied and none is selected now, which must still call `applyFilter()`. For the observer, a selected emission followed by an unselected one must empty the field, while an initial unselected emission must leave it alone. Reset with "park" entered should end with an empty field and one call to `resetSelectedStores`.

@@ -4,7 +4,8 @@
  * when the view is ready and again on retry. LiveData observers then toggle the reset, apply,
  * search and count views, feed the two adapters and render the loading state. A successful apply
  * either posts a fragment result and navigates back, or stores the returned subquery in
- * pendingFacetId for a later apply.
+ * pendingFacetId for a later apply. The search query is dropped on reset, when the facet selection
+ * is lost, and on the first system back press while a query is entered.
  */
 package ru.belmevo.catalog.presentation.filter.stores
 
@@ -15,7 +16,9 @@
 import app.catalog.filter.ValviNixFilterViewModel
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -58,6 +61,9 @@
     override fun onBindViewModel() {
         with(viewModel) {
             navigate(this)
+            // Remembers the previous emission, so that only losing the selection ends the search.
+            // It starts as false: the first emission of a new binding never drops the query.
+            var wasAnyItemSelected = false
             observeLiveData(facets) { items ->
                 val isAnySelectedItemOnLastTab = items.any { it.selectedByUser }
                 binding.toolbar.menu.findItem(R.id.reset).isVisible = isAnySelectedItemOnLastTab
@@ -65,6 +71,13 @@
                 binding.searchView.isVisible = isAnySelectedItemOnLastTab
                 binding.textViewSelectedCount.isVisible = isAnySelectedItemOnLastTab
                 facetItemsAdapter.submitList(items)
+
+                val isSelectionLost = wasAnyItemSelected && !isAnySelectedItemOnLastTab
+                // Updated before the query is dropped, because that may emit facets again
+                wasAnyItemSelected = isAnySelectedItemOnLastTab
+                if (isSelectionLost) {
+                    endSearch()
+                }
             }
             observeLiveData(shops) { shops ->
                 renderLoadableResult(binding.stateViewFlipper, shops, false)
@@ -124,12 +137,18 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         binding.root.fitKeyboardInsetsWithPadding()
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // The callback is tied to the view lifecycle. If a facet was applied but none is selected
-        // now, back runs applyFilter, and any navigation then comes from the applyResult observer.
-        // The toolbar arrow above calls navigateUp directly and skips this check.
+        // The callback is tied to the view lifecycle. While a search query is entered, back only
+        // ends the search. Otherwise, if a facet was applied but none is selected now, back runs
+        // applyFilter, and any navigation then comes from the applyResult observer.
+        // The toolbar arrow above calls navigateUp directly and skips both checks.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            if (viewModel.selectedFacetId == null && viewModel.appliedFacetId != null) viewModel.applyFilter()
-            else viewModel.navigateBack()
+            if (isSearchActive()) {
+                endSearch()
+            } else if (viewModel.selectedFacetId == null && viewModel.appliedFacetId != null) {
+                viewModel.applyFilter()
+            } else {
+                viewModel.navigateBack()
+            }
         }
         binding.toolbar.menu.findItem(R.id.reset).apply {
             setOnMenuItemClickListener { _ -> onResetClick(); true }
@@ -165,7 +184,25 @@
     }
 
     private fun onResetClick() {
+        // The query goes first, so that the reset starts without it
+        endSearch()
         viewModel.resetSelectedStores(args.facetItems)
+    }
+
+    // Text in a hidden search field does not count: back must not be spent on something the user
+    // cannot see.
+    private fun isSearchActive(): Boolean =
+        binding.searchView.isVisible && binding.searchView.editText.length() > 0
+
+    private fun endSearch() {
+        val editText = binding.searchView.editText
+        // setText notifies the text watcher even if the field is already empty
+        if (editText.length() > 0) {
+            editText.setText(null)
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
     }
 
     override val screenInfo: ScreenInfo by lazy {
